The block layout goes wrong once the text runs out of vertical room. With a line space of 0, a line that is scaled to fill the last of the height leaves nothing below it. Every further non-empty line then still becomes a drawing element of zero width and zero height. When a line is dropped because the line space pushed past the bottom, center and bottom alignment are skipped entirely, even though the placed lines end above the bottom. The layout should stop cleanly when no height is left, and it should align by the last line actually placed.

The loop in calculateBlockLayout keeps one running position, runningY. For each line it asks getDrawingElementForLine for an element at that position. It then sets totalHeight to runningY plus the line's height and compares the two as ints against the area height. If the line passes, it is added and runningY advances by the line height plus the line space. totalHeight is written before the comparison, so when the loop breaks it holds the bottom of the line that was rejected, not the bottom of the last line kept. The alignment block that follows only shifts when totalHeight is below targetHeight.

The line height handed back is never larger than the height left below runningY. getDrawingElementForLine computes neededHeight as the area height minus startY, floored at 0, and takes the smaller of the width scale and the height scale. That explains both problems.

The first problem is zero-size elements. If runningY lands exactly on the area height, neededHeight is 0. scaleY is then 0 and the element comes back with width and height 0. This happens whenever a line is height-limited and the line space is 0, because that line fills the remainder exactly. totalHeight then equals runningY, which equals targetHeight, the int comparison does not break, and the empty element is added. runningY does not move, so every later non-empty line repeats this. Take a 720 px area with lineSpace 0 and four lines. Lines one and two are width-limited at 300 each, so runningY is 600. Line three is height-limited to 120, so runningY is 720. Line four then becomes a 0 by 0 element at y 720 plus the top margin, and so would any fifth line. The int truncation causes the same thing when runningY sits just past a fractional area height, say 720.6 against 720.2.

The second problem is lost alignment. Suppose the line space carries runningY past the bottom. The next line gets neededHeight 0 and height 0, so totalHeight equals runningY, the int comparison fails and the loop breaks. totalHeight now exceeds targetHeight, so neither center nor bottom shifts anything. Yet the last placed line ends a line space above runningY, which can still be above the bottom. Take a 720 px area with lineSpace 10, where one unit is 1/360 of the height, giving 20 px. Lines of height 300 and 300 end at 620 and leave runningY at 640. A wide third line is width-limited to 70, ends at 710 and leaves runningY at 730. The fourth line breaks the loop with totalHeight 730. The block stays at the top, although bottom alignment should move it down by 10 and center by 5.

Both problems have one cause. The loop lets a line be measured when no height is left, and it mixes the rejected line's bottom with the placed lines' bottom. I want to fix both in the loop rather than in getDrawingElementForLine. Only the loop knows whether layout should go on, and only the loop knows which lines were placed.

Before measuring a line, the loop will check whether runningY has reached targetHeight and stop if so. Below that point neededHeight is strictly positive. The width limit is positive as well, so the scale is positive and a non-empty outline gives a line of positive height. Stopping rather than skipping is right here. No later line could get any room either, because whitespace-only lines add nothing and every real line needs height.

For alignment I will keep a separate value, usedHeight. It starts at 0 and is set to the bottom of each line when that line is added. A line that is measured and then dropped never touches it. The free height is targetHeight minus usedHeight. Center shifts by half of it, bottom by all of it, and only when it is positive, as the current guards do. In the zero-size example, line four is never measured. usedHeight is 720 and the free height is 0, so nothing moves, which matches the old result minus the empty element. In the line-space example the loop stops at runningY 730. usedHeight is 710, bottom alignment shifts every element by 10, and center shifts by 5.

One alternative the code suggests is to have getDrawingElementForLine return null when neededHeight is 0. The loop treats null as an empty line and goes on, so every later line would be measured again just to be thrown away. runningY would also stay where it is without saying that the area is full. Another alternative is to drop the int truncation and compare floats. That would not stop zero-size elements at runningY exactly equal to targetHeight, and the existing comment keeps the fractional overshoot on purpose, so I leave that comparison alone.

I still keep the int comparison after measuring, because the scale is computed in floats and the result could in principle come out a hair over the remaining height. I also add a check for a non-positive line height, so the stopping rule holds even if the width limit were ever 0. That is the only way a measured line could still have no size there.

The line space in pixels does not depend on the line, so I will compute it once before the loop. The value is the same as before: lineSpace times LINE_SPACE_RATIO times the area height. runningY becomes the placed line's bottom plus that spacing. This equals the old runningY plus line height plus spacing, so the position of every line that is kept is unchanged. The comment about line space not counting toward alignment stays true, and I reword it around usedHeight.

Several comments become false and need mending. The javadoc on calculateBlockLayout now has to say that layout also stops once the line space has used up the height, that no zero-height element is placed, and that alignment works from the last placed line. The comment above the alignment block now describes usedHeight instead of an overflowed totalHeight. In getDrawingElementForLine, the javadoc and the note on neededHeight say that a startY past the area gives zero size. The method still behaves that way, but its only caller no longer asks for it, so I reword both. The floor at 0 stays as a guard.

Edge cases follow. Empty text or text made only of separators places nothing, so usedHeight stays 0 and the free height is the whole area. Shifting an empty list does nothing, as before. If the first non-empty line already fills the whole height, for example a single height-limited word, usedHeight equals targetHeight and nothing shifts, as today. For any alignment other than center or bottom, nothing is shifted at all. The sudoku layout has its own row budget and alignment, so it is untouched.

Callers will notice two things. Lists from the block layout no longer end with zero-size elements. Center and bottom alignment now take effect in the case where a line space pushed a line out. Lines that fit keep their positions and sizes before alignment.

A test should lay out several lines with lineSpace 0 in an area where a height-limited line fills the remainder, and assert that no element has zero height and that the count stops at that line. A second test should use a positive line space and a width-limited last line that leaves less free height than one line space. With alignment "bottom" it should assert that the last element's y plus height equals the top margin plus the area height. With "center" it should assert that the shift is half the gap. A third case, where all lines fit, should show the same y values as the current code.

@@ -111,45 +111,59 @@
 
     /**
      * Splits the text on the platform line separator and gives each non-empty line its own
-     * full-width path at runningY. The first line whose bottom would pass the area height ends the
-     * loop, so it and all later lines are dropped. Lines that are empty or hold only whitespace
-     * yield no element and add no line space.
+     * full-width path at runningY. Layout stops as soon as no height is left below runningY, either
+     * because the line space after the last placed line reached the bottom of the area or because
+     * a line's bottom would pass the area height; that line and all later lines are dropped, and no
+     * element of zero height is ever placed. Lines that are empty or hold only whitespace yield no
+     * element and add no line space. Alignment works from the bottom of the last placed line.
      */
     private List<DrawingElement> calculateBlockLayout(Typeface typeface, float targetWidth, float targetHeight, float startX, int lineSpace, String alignment, String posterText) {
         textPaint.setTypeface(typeface);
         float runningY = 0;
-        float totalHeight = 0;
+        // Bottom of the last line that was actually placed. Only this counts toward alignment; a
+        // line that is measured but dropped for lack of space never moves it.
+        float usedHeight = 0;
+        // Line space is counted in units of 1/360 of the area height, so lineSpace 10 with a
+        // height of 720 adds 20 px.
+        float lineSpaceInPx = lineSpace * LINE_SPACE_RATIO * targetHeight;
         List<DrawingElement> drawingElements = new ArrayList<>();
         String[] lines = posterText.split(System.getProperty("line.separator"));
         for (int i = 0; i < lines.length; i++) {
+            // Once runningY has reached the bottom of the area there is no height left to fit a
+            // line into, so any further line could only come out with zero size.
+            if (runningY >= targetHeight) {
+                break;
+            }
             DrawingElement drawingElement = getDrawingElementForLine(lines[i], targetWidth, targetHeight, startX, runningY);
             if (drawingElement != null) {
                 float lineHeight = drawingElement.getHeight();
                 // if we run out of space, stop running
-                totalHeight = runningY + lineHeight;
+                float lineBottom = runningY + lineHeight;
                 // Truncating both values to int lets a line overshoot by a fraction of a pixel:
-                // 720.6 against 720.2 compares 720 with 720, so the line is kept.
-                if ((int) totalHeight > (int) targetHeight) {
+                // 720.6 against 720.2 compares 720 with 720, so the line is kept. A line without
+                // height has no room left either and ends the layout as well.
+                if (lineHeight <= 0 || (int) lineBottom > (int) targetHeight) {
                     break;
                 }
                 drawingElements.add(drawingElement);
-                // Line space is counted in units of 1/360 of the area height, so lineSpace 10 with
-                // a height of 720 adds 20 px. It follows every placed line, but totalHeight was
-                // set before it, so it never counts toward alignment.
-                float lineSpaceInPx = lineSpace * LINE_SPACE_RATIO * targetHeight;
-                runningY += lineHeight + lineSpaceInPx;
-            }
-        }
-        // totalHeight is the bottom of the last placed line. After an overflow break it exceeds
-        // targetHeight, so no shift is applied. Center adds half the free height to each element's
-        // y and bottom adds all of it; any other alignment keeps the text at the top.
+                usedHeight = lineBottom;
+                // The line space follows every placed line, but usedHeight was set before it, so
+                // it never counts toward alignment.
+                runningY = lineBottom + lineSpaceInPx;
+            }
+        }
+        // usedHeight is the bottom of the last placed line, so the free height below it is kept
+        // even when a later line was dropped for lack of space. Center adds half the free height
+        // to each element's y and bottom adds all of it; any other alignment keeps the text at
+        // the top.
+        float freeHeight = targetHeight - usedHeight;
         if (alignment.equals("center")) {
-            if (totalHeight < targetHeight) {
-                shiftDrawingElements(drawingElements, (targetHeight - totalHeight) / 2);
+            if (freeHeight > 0) {
+                shiftDrawingElements(drawingElements, freeHeight / 2);
             }
         } else if (alignment.equals("bottom")) {
-            if (totalHeight < targetHeight) {
-                shiftDrawingElements(drawingElements, targetHeight - totalHeight);
+            if (freeHeight > 0) {
+                shiftDrawingElements(drawingElements, freeHeight);
             }
         }
         return drawingElements;
@@ -167,15 +181,17 @@
 
     /**
      * Returns null for an empty line, or one with nothing to draw (only spaces), which the caller
-     * skips. Otherwise the path is fitted to maxWidth and to the height still free below startY,
-     * none once startY is past the area.
+     * skips. Otherwise the path is fitted to maxWidth and to the height still free below startY.
+     * The caller only asks while startY is above the bottom of the area, so that free height is
+     * positive.
      */
     private DrawingElement getDrawingElementForLine(String text, float maxWidth, float maxHeight, float startX, float startY) {
         if (text.isEmpty()) {
             return null;
         }
-        // This is the height left below startY, floored at 0; at 0 the scale becomes 0 and the
-        // element has zero size.
+        // This is the height left below startY. calculateBlockLayout stops before startY reaches
+        // maxHeight, so it is positive there; the floor at 0 only keeps the scale from turning
+        // negative if that ever changed.
         float neededHeight = Math.max(0, maxHeight - startY);
         // calculate spaces
         String textWithoutSpaces = text.replaceAll("\\s", "");
